The point-read mode setting screen leaves nothing in the log. When someone finds the wrong mode stored, or the screen hands back a mode they did not expect, we cannot tell which mode it opened with, whether a save came from the screen's own set-up, from a tap on a preview or from a tap on a radio button, or which mode went back to the caller. Unexpected cases, such as a click from an unknown view, pass silently too. Please make these steps traceable in logcat, without changing what is stored, returned or shown.

This screen makes a small decision with lasting effect. It reads a boolean from kidsSetting, turns it into ePointReadType.New or ePointReadType.Old, writes the boolean back whenever a selection is reported, and puts the mode in a result Intent. None of those steps says anything. If the stored mode turns out wrong, the only evidence is the final value of isNewReadPoint, which does not tell me who set it or when.

The most interesting gap is the selection listener. onSelected assigns readPointType, sets isNewReadPoint and calls save, and it does so for any selection the group reports. The set-up code also calls setChecked(true) on one of the radios after the listener is registered, so opening the screen probably goes through the same save path as a real choice. Whether it does depends on RadioButtonGroup, which still has to be checked, but a log line that names its origin answers the question on a device straight away.

There are three ways into that listener: the initial check during set-up, a click on one of the two containers, and a tap directly on a radio. A bare "mode saved" message would blur them together, and the difference matters, because a container click also closes the screen through returnResult while a radio tap does not go through onClick in this class. So I want the origin in the message, not just the mode.

To carry the origin I add a private enum, eSelectOrigin, and a field that rests at Radio. A small checkRadio helper sets the field to Setup or Container, calls setChecked(true), and puts Radio back in a finally block. I could pass the origin through the group instead, but its listener only hands over the mode, and changing a shared class for the sake of a log message is out of proportion. I could also log at each setChecked call and leave the listener alone, but then the reader of the log has to pair lines up by position, and a direct radio tap has no such call to log from.

This relies on the callback arriving before setChecked returns. A platform CompoundButton notifies its change listener synchronously, so that holds if the group forwards the event directly, which it probably does. If it ever posted the event instead, the origin would read Radio for everything. That would be a misleading word in a log, not a wrong setting, because nothing branches on the field.

One trap is initialisation order. The constructor passes the layout to super, and I cannot rule out that the base class calls onRootViewReady from there. In that case the field initializer has not run yet when set-up checks a radio. Restoring the fixed value Radio, rather than remembering the previous value, keeps this harmless: the origin is Setup during the call and Radio afterwards, and the initializer then assigns Radio once more. TAG is a compile-time constant, so it is usable at any point.

Take a stored value of true and a click on the second container. Today isNewReadPoint becomes false, save is called, the Intent carries Old, and the log is empty. With the new lines the log first shows "opened with mode=New". The click then gives "save called for mode=Old, origin=Container, isNewReadPoint true -> false", followed by "returning mode=Old, hostFinishing=false" provided the host is not already finishing. If the initial check is reported as well, a line with origin=Setup and "true -> true" sits between the first two, which exposes a save that changed nothing.

Now take the same stored true and a click on the first container. The New radio is already checked, so setChecked(true) has nothing to change and the group probably reports no selection. Today that is indistinguishable from a lost event. With the helper there is a debug line, "radio already checked, origin=Container, mode=New", and then the returning line, so the absence of a save line is explained and not suspicious.

Two quiet fall-throughs deserve a warning. In the listener, a type that is neither New nor Old (in practice null) updates readPointType but saves nothing. In onClick, an id that matches neither container still goes on to returnResult and closes the screen. I keep both outcomes exactly as they are and only make them visible. The listener's new branch returns early, but only the success message follows it, so no work is skipped.

The return path gets the same treatment. The host activity calls subview.returnResult() itself, so a result does not always follow a container click. readPointType is null until onRootViewReady has run, and an early call would put a null extra in the Intent, so that case is logged as a warning while the result is still sent. I also record isFinishing before finish is called, since two quick clicks, or a click and a host call together, could send a result twice. I do not compare against kidsSetting at this point: the method does not touch it now, and a diagnostic should not add a new dereference that could fail.

For the wording, I say "save called" rather than "saved", because whether save finishes its work before returning is something I have not established. The message comes after the call, so an exception from save still propagates as it does now and leaves no claim of success behind. Saves and returns go out at info level, opening and already-checked at debug, the odd cases at warning. android.util.Log belongs to the platform, so the only new dependency is an import, and the messages contain nothing beyond modes, flags and a view id.

A test should pin the behaviour that must not move: opening with true or false checks the matching radio, clicking the second container leaves isNewReadPoint false and returns Old, and a click from an unknown view still returns the current mode. On the logging side, it is worth asserting origin=Container for a container click and origin=Radio for a direct radio tap made afterwards, since that shows the helper restores the resting value. Such tests need a shadowed or stubbed Log when they run off a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -23,6 +24,24 @@
 import ui.subview.LayoutSubview;
 
 public class ReadPointModeSettingSubview extends LayoutSubview implements View.OnClickListener {
+
+    /**
+     * Logcat tag, short enough for the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "ReadPointModeSetting";
+
+    /**
+     * What caused a selection. It only goes into log messages and decides nothing.
+     */
+    private enum eSelectOrigin {
+        Setup, Container, Radio
+    }
+
+    /**
+     * Rests at Radio, because a tap on a radio itself runs no code here before onSelected.
+     * checkRadio sets the other origins for the length of its call.
+     */
+    private eSelectOrigin selectOrigin = eSelectOrigin.Radio;
 
     public ReadPointModeSettingSubview(BaseActivity activity) {
         super(activity, R.layout.activity_point_read_setting_layout);
@@ -62,6 +81,7 @@
         modeSelector.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<ePointReadType>() {
             @Override
             public void onSelected(ePointReadType type) {
+                boolean storedBefore = AppBootstrap.kidsSetting.isNewReadPoint;
                 readPointType = type;
                 if (readPointType == ePointReadType.New) {
                     AppBootstrap.kidsSetting.isNewReadPoint = true;
@@ -69,7 +89,15 @@
                 } else if (readPointType == ePointReadType.Old) {
                     AppBootstrap.kidsSetting.isNewReadPoint = false;
                     AppBootstrap.kidsSetting.save();
+                } else {
+                    Log.w(TAG, "unexpected mode=" + type + ", origin=" + selectOrigin
+                            + ", setting not saved");
+                    return;
                 }
+                // Equal values on both sides of the arrow mean a save that changed nothing.
+                Log.i(TAG, "save called for mode=" + type + ", origin=" + selectOrigin
+                        + ", isNewReadPoint " + storedBefore + " -> "
+                        + AppBootstrap.kidsSetting.isNewReadPoint);
             }
         });
 
@@ -81,9 +109,25 @@
         // readPointType was set in onRootViewReady from a boolean, so exactly one radio starts
         // checked.
         if (readPointType == ePointReadType.New) {
-            newModeRadio.setChecked(true);
+            checkRadio(newModeRadio, eSelectOrigin.Setup);
         } else if (readPointType == ePointReadType.Old) {
-            oldModeRadio.setChecked(true);
+            checkRadio(oldModeRadio, eSelectOrigin.Setup);
+        }
+    }
+
+    /**
+     * Checks the radio and lets onSelected log where the selection came from.
+     */
+    private void checkRadio(RadioButton radio, eSelectOrigin origin) {
+        if (radio.isChecked()) {
+            // Explains in the log why no save follows this click.
+            Log.d(TAG, "radio already checked, origin=" + origin + ", mode=" + readPointType);
+        }
+        selectOrigin = origin;
+        try {
+            radio.setChecked(true);
+        } finally {
+            selectOrigin = eSelectOrigin.Radio;
         }
     }
 
@@ -96,6 +140,7 @@
     protected void onRootViewReady() {
         // Must run before setupRoomLayouts, which uses this value for the initial check.
         readPointType = AppBootstrap.kidsSetting.isNewReadPoint ? ePointReadType.New : ePointReadType.Old;
+        Log.d(TAG, "opened with mode=" + readPointType);
         ((View) findView3(R.id.select_room_color_container)).setVisibility(View.VISIBLE);
         setupRoomLayouts();
     }
@@ -104,6 +149,14 @@
         Intent intent = new Intent();
         // The enum is Serializable, so the Intent stores it under SelectRoomLayoutActivity's key.
         intent.putExtra(SelectRoomLayoutActivity.EXTRA_COLOR_TYPE, readPointType);
+        // hostFinishing=true means that a result was already on its way before this one.
+        boolean hostFinishing = getContext2().isFinishing();
+        if (readPointType == null) {
+            Log.w(TAG, "returning without a mode, root view not ready yet, hostFinishing="
+                    + hostFinishing);
+        } else {
+            Log.i(TAG, "returning mode=" + readPointType + ", hostFinishing=" + hostFinishing);
+        }
         getContext2().setResult(Activity.RESULT_OK, intent);
         getContext2().finish();
     }
@@ -117,9 +170,11 @@
         ClickTracker.onClick(v);
         int i = v.getId();
         if (i == R.id.room_layout_container_0) {
-            newModeRadio.setChecked(true);
+            checkRadio(newModeRadio, eSelectOrigin.Container);
         } else if (i == R.id.room_layout_container_1) {
-            oldModeRadio.setChecked(true);
+            checkRadio(oldModeRadio, eSelectOrigin.Container);
+        } else {
+            Log.w(TAG, "click from unexpected view id=" + i + ", mode stays " + readPointType);
         }
 
         returnResult();
